The tablet news pages only cope with groups of one to three posts. A group with more posts has no layout: its view type falls outside the declared range and building its page fails on the layout lookup. A group with no posts fails in the same place, at the other end. Only three layouts exist, so the flip view should give a large group as many pages as it needs, with up to three posts on each, and should skip empty groups. Groups of one to three posts must still get exactly one page each, so existing page numbers keep working.

Today the adapter maps one PostGroup to one page. getCount returns groups.size(), getItem returns groups.get(position), and both getItemViewType and getView read the page's size straight from groups.get(position).getPosts().size(). That size picks the layout through LAYOUTS[limit - 1] and the slot ids through SLOTS[limit - 1][number]. Both tables have exactly three entries: one_new, two_news and three_news.

So the code quietly assumes every group holds between one and three posts. Nothing in the adapter enforces that. A group with four or more posts makes getItemViewType return 3 or more while getViewTypeCount declares only LAYOUTS.length, which is 3. getView then indexes LAYOUTS[3] and fails with an array index error. An empty group fails the other way: the view type is -1 and the inflate reads LAYOUTS[-1]. The fragment builds its PostGroups from feed data, with extended and original flags, and nothing in the adapter can count on the feed keeping every group to three posts.

The fix I want is to stop treating a group and a page as the same thing. A page becomes a window of at most three consecutive posts from one group. A group of size n takes (n + 2) / 3 pages in integer division. That gives 0 pages for an empty group, 1 for sizes 1 to 3, and 2 for sizes 4 to 6. Because any group of one to three posts still gets exactly one page, the page numbers the fragment passes to onPageRequested, and any flipping it does by index, stay the same whenever all groups are in that range. That is the only range that works today.

One approach is to expand groups into a cached list of pages, rebuilt in an override of notifyDataSetChanged. The adapter shares its list with the fragment, though, and getCount currently reads that list live. A cache would go stale if the list changes before the adapter is told, so one source of truth becomes two. Instead I compute the mapping on demand. A small static helper, pagesOf, gives the page count of a group. A locate method walks the groups, adding up pages until it reaches the requested position, and returns three ints: the group index, the index of the page's first post within that group, and the number of posts on the page. The feed is small, so walking it on each call costs nothing noticeable, and the adapter still reads the fragment's list as it is at that moment.

getCount becomes the sum of pagesOf over all groups. getItemViewType becomes the page's post count less one, so it always lies between 0 and 2 and matches getViewTypeCount. getItem still returns a PostGroup, now the group the page belongs to. Both pages of a split group return the same group object. That is the honest answer, because the group carries the extended and original flags that decide what a tap does.

getView asks locate once, then takes the group and the page's post count from the result. The count picks the layout and the slot table exactly as before. For each slot it passes the group, the post's index within the group (start plus slot), and the slot number with the page's count. showPost gains one parameter, the index into the group's posts, so that it reads the right post. The slot number and count still go to listener.openExtended. The comment there says they tell the detail which slot of the page it grows from, and that stays true, because they describe the slot on this page and not a position in the group.

Positions out of range need a decision. Before, groups.get(position) threw an IndexOutOfBoundsException for a bad position. I keep that behaviour, because a position of at least getCount or below zero is a caller bug either way. locate throws the same exception type for a negative position and for one past the last page. Without the explicit check, a negative position would quietly match the first group with a negative start.

Recycling still works. FlipView reuses a convertView only within one view type, so a two-post page only ever gets another two_news view. The loop fills every slot of the inflated layout, because the count that picks the layout is also the loop limit. On the second page of a split group the image, the "source - date" line and the click listener are reset for each slot, just as on any other page, so nothing from an earlier binding carries over.

Take groups with sizes 2, 5 and 1. Today getCount is 3. Page 0 shows two_news. Page 1 asks for view type 4 and crashes in getView on LAYOUTS[4]. With the new lines getCount is 1 + 2 + 1 = 4. Page 1 locates group 1 with start 0 and count 3, so three_news shows posts 0 to 2. Page 2 is group 1 with start 3 and count 2, so two_news shows posts 3 and 4, and tapping the second of them calls openExtended with slot 1 and count 2. Page 3 is group 2, with one_new.

Now take sizes 3, 0 and 2. Today page 1 has view type -1 and getView fails on LAYOUTS[-1]. With the new lines the empty group adds no page. getCount is 2, and page 1 is the two-post group. When all groups hold one to three posts, locate gives group index equal to position, start 0 and the group's full size, so every method returns what it returns today.

The class comment describes one group per page with the view type as the post count less one, so I rewrite it to describe pages as windows over groups. The Callback comment talks only about navigation, so it stays accurate. The fragment's onPageRequested receives page numbers, and those now count pages, not groups. That only differs once a group has more than three posts or none, and such a feed crashes today. It is probably worth checking whether the fragment ever maps a page number back to an index in its own list. If it does, it should ask the adapter instead.

A test should pin down the mapping. For sizes 2, 5 and 1, getCount should be 4, the view types 1, 2, 1, 0, and getItem for pages 1 and 2 the same group. A group of six posts should give two three-post pages. A group of seven should give a third page of type 0. Empty groups should contribute nothing. getItem at getCount and at -1 should throw IndexOutOfBoundsException. For lists where every group has one to three posts, the results should match the one-group-per-page mapping exactly.

@@ -22,8 +22,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Pages of the tablet's FlipView: one PostGroup (one to three posts) per page, laid out with
- * one_new, two_news or three_news. The view type is the number of posts less one.
+ * Pages of the tablet's FlipView. Each PostGroup fills as many pages as it needs, up to three
+ * posts per page, laid out with one_new, two_news or three_news; a group without posts takes no
+ * page, and a group of one to three posts takes exactly one. The view type is the number of posts
+ * on the page less one.
  */
 public class FlipAdapter extends BaseAdapter {
 
@@ -65,12 +67,42 @@
 		this.listener = listener;
 	}
 
-	public int getCount() {
-		return groups.size();
+	/** Number of pages a group takes: its posts split into runs of at most three. */
+	private static int pagesOf(PostGroup group) {
+		int size = group.getPosts().size();
+		return (size + LAYOUTS.length - 1) / LAYOUTS.length;
 	}
 
+	/**
+	 * Finds what a page shows: the index of its group, the index in that group of the page's first
+	 * post and the number of posts on the page.
+	 */
+	private int[] locate(int position) {
+		if (position >= 0) {
+			int page = 0;
+			for (int g = 0; g < groups.size(); g++) {
+				int pages = pagesOf(groups.get(g));
+				if (position < page + pages) {
+					int start = (position - page) * LAYOUTS.length;
+					int size = groups.get(g).getPosts().size();
+					return new int[] {g, start, Math.min(LAYOUTS.length, size - start)};
+				}
+				page += pages;
+			}
+		}
+		throw new IndexOutOfBoundsException("Page " + position + " of " + getCount());
+	}
+
+	public int getCount() {
+		int count = 0;
+		for (PostGroup group : groups)
+			count += pagesOf(group);
+		return count;
+	}
+
+	/** The group the page belongs to; every page of a split group gives the same group. */
 	public Object getItem(int position) {
-		return groups.get(position);
+		return groups.get(locate(position)[0]);
 	}
 
 	public long getItemId(int position) {
@@ -84,11 +116,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return groups.get(position).getPosts().size() - 1;
+		return locate(position)[2] - 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int limit = groups.get(position).getPosts().size();
+		int[] page = locate(position);
+		PostGroup group = groups.get(page[0]);
+		int limit = page[2];
 		View vi = convertView;
 		if(convertView==null){
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -96,12 +130,12 @@
 			vi = inflater.inflate(LAYOUTS[limit - 1], parent, false);
 		}
 		for (int number = 0; number < limit; number++)
-			showPost(vi, SLOTS[limit - 1][number], groups.get(position), number, limit);
+			showPost(vi, SLOTS[limit - 1][number], group, page[1] + number, number, limit);
 		return vi;
 	}
 
-	private void showPost(View page, int[] ids, final PostGroup group, final int number, final int limit) {
-		final Post p = group.getPosts().get(number);
+	private void showPost(View page, int[] ids, final PostGroup group, int index, final int number, final int limit) {
+		final Post p = group.getPosts().get(index);
 		((TextView)page.findViewById(ids[1])).setText(p.getHeader());
 
 		String author = "";
